The ranged-setting test for the export limit leaves gaps. Its comment says a refused value is not written, but only the toast is checked, so a value that is both refused and sent to the device would go unnoticed. The bottom of the 0 to 10000 range is never tried at all. We want the tests to prove that a refused value leaves the device's value alone, and that 0 is accepted, written and read back. The setup that the device tests repeat should be shared, so a new case stays short. No existing check may be lost.

The ranged test types 10001 into the export limit dialog, presses the ensure button and compares the latest toast with the text naming the range. The comment above that step makes two claims: the value is refused with a toast, and nothing is written. Only the first has an assertion behind it. The second is a promise to the reader that the test does not keep.

The gap is hidden by what comes next. Straight after the toast check, the test types 10000, confirms, and waits until export_limit on the device is "10000". Suppose the screen showed the toast and still sent 10001. The map would hold "10001" for a moment, the next write would replace it with "10000", and the wait would succeed. The reopening step then reads 10000 as well, so nothing later in the test can reveal the stray write.

With the new check, the same faulty screen is caught. The device starts with export_limit at "3000", 10001 is typed, the toast is compared as before, and then the test settles and compares the stored value with "3000". A screen that wrongly sent the number leaves "10001" there, and the comparison fails at the step that caused it. A correct screen leaves "3000" and the test moves on to 10000.

That comparison needs a known starting value. The ranged test creates its device without presetting the export limit, whereas the test that connects, reads and writes puts "3000" there. I want both to start from 3000, because it lies inside the range and differs from every number the tests type. Comparing against whatever the map happens to hold at the start would also work, but a literal reads better, and it makes the reopening check stronger: a screen showing 10000 cannot be showing the starting value.

Timing matters too. The test waits up to 5000 ms for an accepted write to arrive, which suggests that writes do not complete inside the click. An assertion placed directly after the toast check could therefore run before a wrong write has landed. I let the host settle for 500 ms first. This is the usual weakness of proving that something does not happen: a write slower than that would still slip past. Half a second is a compromise between confidence and test time, and settling is already how these tests let the screen catch up.

The other gap is the lower end. The toast text names 0.0 as the minimum, and the test confirms that 10000, the maximum, is accepted, so the top is known to be inclusive. Nothing says the same for the bottom. If the comparison there were strict, typing 0 would be refused, and the present test would pass all the same because it never types 0. Zero is also a value an installer plausibly wants for an export limit, so it deserves its own case.

The new case types 0 on a device that starts at 3000. It waits until the stored value is "0", goes back, reopens the settings screen and waits until the first row starts with "0". With a strict lower bound the device keeps "3000" and the first wait runs out after its 5000 ms. With an inclusive bound both waits succeed. The row check cannot pass by accident, since the text "3000" does not start with "0".

I keep this apart from the existing ranged test instead of typing 0 after 10000 in the same run. The dialog evidently stays open after a refusal, because the test types again without reopening it. What happens to it after an accepted value is a different matter, and chaining a second accepted write would depend on that. A fresh connection avoids the question, and a failure then names the end of the range that broke.

I considered a value just below the range, such as -1, as the mirror of 10001. The trouble is that a numeric input field may filter out the minus sign, in which case the text becomes 1, which is a perfectly valid limit. Whether this field does so has to be checked in its layout first. Until then, a case built on -1 could fail for reasons unrelated to the range, so I leave it out and ask only for the lower bound itself.

A third test in the present shape would repeat a lot. Copying the two stub files, creating the device, clicking connect with its 20000 ms wait and opening the settings screen are already written out in two tests. I want those steps as small helper methods in the test class. Moving them into the setup method would be wrong: the connecting test first checks that an empty cache gives yml_file_error, and that only works if the files arrive partway through the test.

For the same reason, the connect helper does only the click and the wait for the connect step. Launching the screen and typing the serial stay in each test. The device address remains a parameter, so each case keeps one of its own, while the name BL_1234567 and the starting limit live in one place along with the explanation of how the name matches the serial.

The two tests wait for the settings screen differently. One allows 2000 ms for the activity and then up to 5000 ms for its content, while the other allows 5000 ms for the activity and its two rows together. The shared helper takes the first form: the screen within 2000 ms, then two rows within 5000 ms. For the ranged test this makes the activity part stricter, and the failing assertion says which half went wrong. The connecting test still checks the row count, the Grid heading and the 3000 together afterwards.

Reading the text out of a row's value field is the other thing repeated, each time with a long cast around the child lookup. A helper taking the list and a position shortens the settings check, the live data check and both reopening checks. The comparisons themselves stay as they are, including the exact match on pv_power followed by three spaces and W. The helper expects the row to exist, which holds because the row count is established before each use.

What the tests should pin down in the end is small and exact: 10001 gives the range toast and leaves 3000 on the device, 10000 is written and read back, and 0 is written and read back. No production code should need to change if the screen treats its minimum as it treats its maximum. If the case for 0 fails, that points to the lower comparison in the screen and is worth fixing there, not in the test.

@@ -56,6 +56,44 @@
      */
     File cache(String path) {
         return new File(app().getExternalCacheDir(), "protocols/" + path);
+    }
+
+    /** Puts the stub protocol files in the cache, where the screens look for downloaded ones. */
+    void installProtocolFiles() throws Exception {
+        cache("A").mkdirs();
+        // These paths are relative to the working directory the tests run in.
+        Files.copy(new File("stubs/protocols/common.yml").toPath(), cache("common.yml").toPath());
+        Files.copy(new File("stubs/protocols/A/rr1.0.4.yml").toPath(), cache("A/rr1.0.4.yml").toPath());
+    }
+
+    /**
+     * Adds a device that starts with an export limit of 3000. It is named BL_1234567, which ends
+     * with the same seven characters as the serial the tests type.
+     */
+    ProtocolDevice addDevice(String address) throws Exception {
+        ProtocolDevice dev = LocalDevices.add(new ProtocolDevice("BL_1234567", address, cache("A/rr1.0.4.yml")));
+        dev.values.put("export_limit", "3000");
+        return dev;
+    }
+
+    /** Connects with the serial already typed and waits until the connect step is shown. */
+    void connect() throws Exception {
+        h.click("tv_connect");
+        assertTrue(h.until(() -> h.find("ll_connect_step").getVisibility() == View.VISIBLE, 20000));
+    }
+
+    /** Opens the settings screen, waits for its two rows and returns their list. */
+    RecyclerView openSettings() throws Exception {
+        h.click("tv_set_device");
+        assertTrue(h.until(() -> h.top() instanceof LocalSetDeviceActivity, 2000));
+        RecyclerView rows = (RecyclerView) h.find("rv_info_list");
+        assertTrue(h.until(() -> rows.getChildCount() == 2, 5000));
+        return rows;
+    }
+
+    /** Returns the text in the value field of the row at the given position. */
+    static String valueAt(RecyclerView rows, int position) {
+        return String.valueOf(((android.widget.TextView) rows.getChildAt(position).findViewById(R.id.tv_value)).getText());
     }
 
     @Test
@@ -87,25 +125,15 @@
         assertEquals(app().getString(R.string.yml_file_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
         h.settle(200);
 
-        cache("A").mkdirs();
-        // These paths are relative to the working directory the tests run in.
-        Files.copy(new File("stubs/protocols/common.yml").toPath(), cache("common.yml").toPath());
-        Files.copy(new File("stubs/protocols/A/rr1.0.4.yml").toPath(), cache("A/rr1.0.4.yml").toPath());
-        // The device is named BL_1234567, which ends with the same seven characters as the serial
-        // typed above, and it starts with an export limit of 3000.
-        ProtocolDevice dev = LocalDevices.add(new ProtocolDevice("BL_1234567", "AA:BB:CC:00:00:10", cache("A/rr1.0.4.yml")));
-        dev.values.put("export_limit", "3000");
-        h.click("tv_connect");
-        assertTrue(h.until(() -> h.find("ll_connect_step").getVisibility() == View.VISIBLE, 20000));
-
-        h.click("tv_set_device");
-        assertTrue(h.until(() -> h.top() instanceof LocalSetDeviceActivity, 2000));
-        RecyclerView rows = (RecyclerView) h.find("rv_info_list");
+        installProtocolFiles();
+        ProtocolDevice dev = addDevice("AA:BB:CC:00:00:10");
+        connect();
+
+        RecyclerView rows = openSettings();
         // The settings screen lists two rows under Grid: the export limit, read from the device as
         // 3000, and a switch.
         assertTrue(h.until(() -> rows.getChildCount() == 2
-                && h.text("tv_info").equals("Grid")
-                && String.valueOf(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText()).startsWith("3000"), 5000));
+                && h.text("tv_info").equals("Grid") && valueAt(rows, 0).startsWith("3000"), 5000));
         // Toggling the switch in the second row writes "true" to anti_backflow on the device.
         rows.getChildAt(1).findViewById(R.id.iv_switch).performClick();
         assertTrue(h.until(() -> "true".equals(dev.values.get("anti_backflow")), 5000));
@@ -115,8 +143,8 @@
         assertTrue(h.until(() -> h.top() instanceof LocalRealInfoActivity, 2000));
         RecyclerView live = (RecyclerView) h.find("rv_info_list");
         // Live data shows one row: the device's pv_power followed by three spaces and W.
-        assertTrue(h.until(() -> live.getChildCount() == 1 && String.valueOf(
-                ((android.widget.TextView) live.getChildAt(0).findViewById(R.id.tv_value)).getText()).equals(dev.values.get("pv_power") + "   W"), 5000));
+        assertTrue(h.until(() -> live.getChildCount() == 1
+                && valueAt(live, 0).equals(dev.values.get("pv_power") + "   W"), 5000));
         h.back();
         h.settle(300);
         h.click("tv_error_icon");
@@ -126,32 +154,48 @@
 
     @Test
     public void aRangedSettingIsWrittenOnlyWithinItsRange() throws Exception {
-        cache("A").mkdirs();
-        Files.copy(new File("stubs/protocols/common.yml").toPath(), cache("common.yml").toPath());
-        Files.copy(new File("stubs/protocols/A/rr1.0.4.yml").toPath(), cache("A/rr1.0.4.yml").toPath());
-        ProtocolDevice dev = LocalDevices.add(new ProtocolDevice("BL_1234567", "AA:BB:CC:00:00:11", cache("A/rr1.0.4.yml")));
+        installProtocolFiles();
+        ProtocolDevice dev = addDevice("AA:BB:CC:00:00:11");
         h.launch(new Intent(app(), LocalSetConnectBlufiActivity.class), -1);
         h.type("et_sn", "60RR1AB1234567");
-        h.click("tv_connect");
-        assertTrue(h.until(() -> h.find("ll_connect_step").getVisibility() == View.VISIBLE, 20000));
-        h.click("tv_set_device");
-        assertTrue(h.until(() -> h.top() instanceof LocalSetDeviceActivity && ((RecyclerView) h.find("rv_info_list")).getChildCount() == 2, 5000));
-        ((RecyclerView) h.find("rv_info_list")).getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        connect();
+        openSettings().getChildAt(0).findViewById(R.id.ll_edit).performClick();
         // 10001 is one above the top of the 0 to 10000 range, so it is refused with a toast naming
         // the range, and nothing is written.
         h.type("et_input_content", "10001");
         h.click("btn_ensure");
         assertEquals("Export limit ( 0.0 ~ 10000.0 )", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A write would arrive a little after the click, so give a wrong one time to show up.
+        h.settle(500);
+        assertEquals("3000", dev.values.get("export_limit"));
         // 10000 is the upper bound itself and is accepted, so the range is inclusive.
         h.type("et_input_content", "10000");
         h.click("btn_ensure");
         assertTrue(h.until(() -> "10000".equals(dev.values.get("export_limit")), 5000));
         h.back();
         h.settle(300);
-        h.click("tv_set_device");
         // Reopening the settings screen reads the value back from the device, proving the write
         // reached it.
-        assertTrue(h.until(() -> h.top() instanceof LocalSetDeviceActivity && String.valueOf(((android.widget.TextView) ((RecyclerView) h.find("rv_info_list"))
-                .getChildAt(0).findViewById(R.id.tv_value)).getText()).startsWith("10000"), 5000));
+        RecyclerView rows = openSettings();
+        assertTrue(h.until(() -> valueAt(rows, 0).startsWith("10000"), 5000));
+    }
+
+    @Test
+    public void aRangedSettingAcceptsItsLowerBound() throws Exception {
+        installProtocolFiles();
+        ProtocolDevice dev = addDevice("AA:BB:CC:00:00:12");
+        h.launch(new Intent(app(), LocalSetConnectBlufiActivity.class), -1);
+        h.type("et_sn", "60RR1AB1234567");
+        connect();
+        openSettings().getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        // 0 is the lower bound itself, so the range is inclusive at this end too.
+        h.type("et_input_content", "0");
+        h.click("btn_ensure");
+        assertTrue(h.until(() -> "0".equals(dev.values.get("export_limit")), 5000));
+        h.back();
+        h.settle(300);
+        // The device started at 3000, so a row starting with 0 can only come from the write.
+        RecyclerView rows = openSettings();
+        assertTrue(h.until(() -> valueAt(rows, 0).startsWith("0"), 5000));
     }
 }
